The secure store can only replace a value outright. Anyone changing part of a stored value, or deriving a new one from the old, has to read it and then write it back, and a write landing in between is silently lost. We want callers to be able to change a value based on its current contents in one step that no other write to the store can interrupt. They should also be able to drop the entry that way, get the resulting value back, and leave the store untouched when nothing changes. Existing reads and writes must behave as before.

Today write takes a finished value, encrypts its JSON and puts the result under the key with a dataStore.edit call. The edit block never looks at what is already there. A caller who wants to alter one field of a larger object therefore collects read, takes a value, changes it and calls write. Those are two separate operations on the store, and nothing ties the second to the state the first one saw. AppData is read whole under the single key APP_DATA, so this is probably how any change to one of its fields would have to be made.

A counter shows the loss. Say the stored value is 3 and two coroutines each want to add one. Both read 3, both call write with 4, and the store ends at 4. With an update that decodes, transforms and stores inside one edit block, DataStore runs the blocks one after the other: the first sees 3 and stores 4, the second sees 4 and stores 5. This holds for writers going through the same DataStore. Whether the app really shares one SecureDataStoreUtil instance still has to be checked, but that matters to write just as much.

I considered a mutex around a read followed by a write, but it would only protect callers who take the same mutex, and a plain write would still slip through. DataStore already serialises edits, so working inside edit covers write as well. I make the transform an ordinary function and not a suspending one, because a suspending transform could call write on the same store from inside the edit block and wait on itself. Throwing from the transform leaves the edit block before anything is put in the preferences, so the old entry survives and the caller gets the exception.

The transform needs the same view of the entry as a reader, so I reuse decode, which takes Preferences and therefore accepts the mutable ones that edit hands out. It gives null for a missing entry and also for one that fails to decrypt or parse, after logging either as it does now. A failed file read is different: read treats it as empty preferences, while an edit lets the failure through. I keep that for update, since starting from an empty file would risk overwriting good data, and I say so in its comment.

Returning null from the transform should remove the entry, otherwise there is no sensible meaning for it. There is one trap. If an entry is stored but cannot be decoded, a transform like "change it if present" receives null and returns null, and deleting the entry on that basis would be destructive. So I compare JSON before and after, and do nothing when they match. Null serialises to the text null on both sides, which makes this case a no-op, while going from a real value to null still removes the entry.

The same comparison avoids pointless work. Each encryption returns an IV along with the data, probably a fresh one, so storing an equal value again would likely change the entry text and wake every collector. If the stored flag is true and the transform returns true, both JSON texts are true and the entry stays as it is. The first text has to be taken before the transform runs, because a transform may mutate the object it receives and return the same instance; comparing objects afterwards would miss that change. Plain write keeps storing unconditionally.

Both paths must produce the same entry text, so the joining of ciphertext, bracket and IV bytes moves into one private encode function. For data abc and IV bytes 1, 2, 3 it gives abc]1,2,3, exactly what write builds now, and write still encrypts before it opens the edit block. Tests should run concurrent increments and expect none lost, mutate an object in place and read the change back, return null for a present entry and for an undecodable one, and check that a throwing transform leaves the old value readable.

@@ -19,7 +19,8 @@
 /**
  * Preferences DataStore whose values are kept as Gson JSON encrypted with [cipher] under the
  * keystore alias [key]. Each stored value reads "<Base64 ciphertext>]<IV bytes joined by
- * [ivSeparator]>".
+ * [ivSeparator]>". [write] replaces a value outright, [update] derives the new value from the
+ * current one.
  */
 class SecureDataStoreUtil(val context: Context, val cipher: CipherUtil) {
     val key = "secure_data_store_key"
@@ -30,7 +31,8 @@
 
     /**
      * Emits the value stored under [key] as [type], or null when it is missing or cannot be
-     * decrypted; a failed file read counts as empty preferences.
+     * decrypted; a failed file read counts as empty preferences. An emitted value may be out of
+     * date by the time it is written back, so changes that build on it belong in [update].
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> read(key: String, type: Class<T>): Flow<T?> = context.dataStore.data
@@ -42,8 +44,33 @@
 
     /** Stores [value] under [key], encrypted. */
     suspend fun write(key: String, value: Any) {
-        val (iv, data) = cipher.encrypt(serializer.toJson(value), this.key)
-        context.dataStore.edit { it[stringPreferencesKey(key)] = data + "]" + iv.joinToString(ivSeparator) }
+        val entry = encode(serializer.toJson(value))
+        context.dataStore.edit { it[stringPreferencesKey(key)] = entry }
+    }
+
+    /**
+     * Replaces the value under [key] with what [transform] makes of the current one, in a single
+     * step that no other write to this store can interrupt, and returns the new value.
+     *
+     * [transform] gets null when the entry is missing or cannot be decrypted, and returns null to
+     * remove it. The store is left alone when the value comes back unchanged, null included, and
+     * when [transform] throws. Unlike in [read], a failed file read is thrown to the caller.
+     */
+    suspend fun <T : Any> update(key: String, type: Class<T>, transform: (T?) -> T?): T? {
+        val name = stringPreferencesKey(key)
+        var result: T? = null
+        context.dataStore.edit { preferences ->
+            val current = decode(preferences, key, type)
+            // Taken before transform runs, as it may modify the object it is given.
+            val before = serializer.toJson(current)
+            val next = transform(current)
+            val after = serializer.toJson(next)
+            if (after != before) {
+                if (next == null) preferences.remove(name) else preferences[name] = encode(after)
+            }
+            result = next
+        }
+        return result
     }
 
     private fun <T> decode(preferences: Preferences, key: String, type: Class<T>): T? = try {
@@ -56,4 +83,10 @@
         Log.e(SecureDataStoreUtil::class.java.simpleName, "secureMap: $key: ${e.message}")
         null
     }
+
+    /** Encrypts [json] into the text of a stored entry, the form that [decode] takes apart. */
+    private fun encode(json: String): String {
+        val (iv, data) = cipher.encrypt(json, key)
+        return data + "]" + iv.joinToString(ivSeparator)
+    }
 }
